When a family-archive load or template reply comes back but cannot be parsed, the screen acts as if it succeeded. An unreadable data reply turns into an empty family record and the form is built from it. If the user then saves, that blank record can be written over the real one. An unreadable template reply still flips the submitting state and rebuilds the form with old or missing field definitions. Both cases should behave like a failed request: the user gets the failure toast and the refresh option, and the fragment's current state is left alone.

The callback routes replies by the Integer request code carried in obj. Code 10 is the data load, 11 is the save and 13 is the template. In onSuccess the load branch writes the result of JsonUtils.fromJson straight into fragment.info. If that result is null, it substitutes a fresh PersonalFamliyInfo. Then it either calls initContent, when fromPersonInfo is set, or sets dirty to true and calls initData. The template branch first sets fragment.submitting to true. It then parses the Template and copies its fields only when the parse is non-null, and calls initContent either way.

The null checks show that fromJson gives null when the body cannot be read as the target type. That covers an empty body, an error page, or a structure the bean does not match. In those cases the data branch invents an empty record and builds the screen from it. The user cannot tell this apart from a family with no entries. Because dirty is set on the initData path, a later save would probably send that blank record back to the server. So a transport-level success with an unreadable body can cost the user their stored data. The template branch has the same gap. The comment above it even says submitting changes when the template fails to parse. initContent then runs with whatever templateFields held before, which on a first load is probably nothing.

onFailure already expresses what the screen should do when a request does not yield usable data. It shows R.string.fail_message as a toast and shows refreshView unless the code is 11. It also hides loadingLayout and calls DialogUtils.dismissLoading. An unparseable load or template reply is, for the user, exactly such a failure. I want both branches to route into that same behaviour.

To do that without duplicating the four statements, I move the body of onFailure into a private showFailure(int what). onFailure then unboxes obj and calls it, so its behaviour for every code stays the same. The two success branches call showFailure(code) when their parse yields null, and break out of the switch. Passing the code keeps the existing rule intact. Neither 10 nor 13 is 11, so refreshView becomes visible and the user can retry. The comment about the save being the only case that keeps refreshView hidden moves with the code and stays true.

I considered keeping the empty-record fallback and just skipping the dirty flag. But that still shows the user a blank form as if it were their data, and any save from there still overwrites. I also considered keeping the old templateFields and only holding back submitting. But the form would still be rebuilt from definitions that may not exist. Treating both as failures is the only option that neither misleads nor overwrites. A server that has no family data yet probably answers with an empty JSON object, which still parses to a non-null bean. So genuinely empty records should keep working, though that still has to be checked against the backend.

In the data branch I parse into a local variable first and assign fragment.info only after the null check. Otherwise a failed parse would leave fragment.info null, which is worse than either behaviour. In the template branch, submitting and templateFields are now assigned only after a Template has been read. The "if (template != null)" guard around getFields becomes unnecessary, because the null case has already left the branch. The save branch stays as it is. Its comment says onSaveResult already decides what to show for a null result, and nothing there builds state from an invented object.

Take an example: a load (code 10) whose body is an empty string, so fromJson gives null. Today fragment.info becomes a new PersonalFamliyInfo. With fromPersonInfo false, dirty becomes true and initData runs on that blank record, and no toast appears. With the new lines, fragment.info keeps its previous value and dirty and initData are untouched. The fail_message toast appears, refreshView is VISIBLE, loadingLayout is GONE and the loading dialog is dismissed. For a template reply (code 13) with an unparseable body, today submitting becomes true and initContent runs on the old templateFields. Afterwards submitting and templateFields are unchanged and the same failure UI appears.

The file header has to be updated as well, since it says the failure UI appears only on failure. It should say that an unparseable load or template reply is handled the same way. The fragment constructs this callback with itself as both fragment and listener. None of that changes: the constructor, onSuccess and onFailure keep their signatures, and showFailure is private.

A test should drive onSuccess with codes 10 and 13 and a body that fromJson cannot parse. For each, it should assert that info, dirty, submitting and templateFields are unchanged, that refreshView is visible and that loadingLayout is gone. It should also check that a parseable reply still runs initContent or initData exactly as before. Finally, onFailure with code 11 should still leave refreshView hidden.

@@ -1,8 +1,9 @@
 /*
  * Routes network replies for ArchivesPersonalFamilyFragment by the Integer request code in obj. A
  * data load fills the fragment's info, a save reply goes to onSaveResult, and a template reply
- * stores field definitions before the form is built. On failure it shows a toast and hides the
- * loading layout, and it shows the refresh view except after a failed save.
+ * stores field definitions before the form is built. On failure, and when a load or template
+ * reply cannot be parsed, it shows a toast and hides the loading layout, and it shows the refresh
+ * view except after a failed save.
  */
 package com.fenrevan.finaassistant.ui.archives.fragment;
 
@@ -32,12 +33,15 @@
         int code = (Integer)obj;
         switch(code) {
             case 10:
-                this.fragment.info = JsonUtils.fromJson(str, PersonalFamliyInfo.class);
-                // A null parse result is replaced by an empty PersonalFamliyInfo, so initContent
-                // and initData get an object rather than null.
-                if (this.fragment.info == null) {
-                    this.fragment.info = new PersonalFamliyInfo();
+                PersonalFamliyInfo info = JsonUtils.fromJson(str, PersonalFamliyInfo.class);
+                // A reply that does not parse is handled like a failed load: the current info is
+                // kept and the refresh view is offered, rather than building the form from an
+                // empty PersonalFamliyInfo that a later save would write back.
+                if (info == null) {
+                    this.showFailure(code);
+                    break;
                 }
+                this.fragment.info = info;
 
                 // With fromPersonInfo set the form is built at once; otherwise dirty is set and
                 // initData runs next.
@@ -55,12 +59,15 @@
                 this.fragment.onSaveResult(result);
                 break;
             case 13:
-                // submitting is set before parsing, so it changes even when the template fails to
-                // parse; a null template keeps the previous templateFields.
+                Template template = JsonUtils.fromJson(str, Template.class);
+                // A template that does not parse is handled like a failed template request;
+                // submitting and templateFields only change once field definitions arrive.
+                if (template == null) {
+                    this.showFailure(code);
+                    break;
+                }
                 this.fragment.submitting = true;
-                Template template = JsonUtils.fromJson(str, Template.class);
-                if (template != null)
-                    this.fragment.templateFields = template.getFields();
+                this.fragment.templateFields = template.getFields();
                 this.fragment.initContent();
         }
 
@@ -69,6 +76,10 @@
     @Override
     public void onFailure(Object obj, IOException e) {
         int what = (Integer)obj;
+        this.showFailure(what);
+    }
+
+    private void showFailure(int what) {
         DialogUtils.showToastResId(this.fragment.context, R.string.fail_message);
         // Only a failed save keeps refreshView hidden; a failed load or template request shows it.
         if (what != 11) {
